The dashboard tests follow each change in one direction only. The server takes roles and modules away but never gives them back, so a button that stays hidden or a module item that keeps an old URL would pass. Likewise, the empty view is seen appearing but never disappearing, no message arrives for a conversation already listed, and cancelling a delete is checked only against the visible rows, not the stored message. Please cover the return direction of each, keep all existing checks, and separate the unrelated scenarios so that a failure points at one behaviour.

The dashboard tests are thorough about how the screen loses things and almost silent about how it gets them back. The pushed configuration reduces the roles to `WEB_MODULE_ENABLED`, the test waits for the button to hide and the menu to become WEB, Settings, About, and after the `problems` check it ends. The list scenario ends the same way, at the moment the empty view becomes visible.

That leaves a plausible class of faults undetected. A dashboard that hides the new-conversation button on a push but never shows it again passes today. So does one that rebuilds the menu only when items go, or one that remembers the KIC URL from registration and ignores a later one. The screen has to follow whatever the server currently sends, so the growing direction deserves the same proof as the shrinking one.

A concrete input shows the gap. After the reduced push the titles are WEB, Settings, About, and nothing further is asked of the screen. In the new scenario a second push restores all three roles and sends the KIC URL with `/moved` appended. The test then waits for the button to be shown and for the titles KIC, WEB, Overflow, and it requires the KIC item to start `KICActivity` with exactly that longer URL in `server_url`. An item that still passes on `kicUrl` fails there.

I change the URL in the same push that brings the item back for a reason. If only the URL changed, the titles would stay the same and `await` would have nothing visible to wait for, so a tap could race with the update. With the item absent before and present after, its appearance is the signal. This assumes that the app applies roles and URLs of one push together, which is probably so, since `sendConfiguration` sends them as one configuration.

To restore the registered state I need the same roles and URLs twice, and today they are literals inside the `MessagingDevice` constructor call. I give them names, `allRoles` and `allModuleUrls`, and register the device with those. The comment on `device` speaks of the second test, which would no longer be accurate once more than two tests exist, so it becomes a statement about what the roles and URLs mean.

The menu shrinking also shifts positions. WEB is item 1 in the registered menu and item 0 in the reduced one, and the present taps use fixed positions. I prefer to find the item by its title in the menu currently on screen, so one `tap` helper serves both menus. Order is not lost by this, because the full title lists are still compared. A missing title makes `indexOf` return -1 and `getItem` throws, so an absent item cannot pass quietly.

Checking the started activity is repeated as well: take the next intent, compare the class name, sometimes read an extra. `started` does the comparison and returns the intent, so the KIC and WEB checks keep both the class and the URL. With the reduced menu I also tap WEB, to prove that the surviving item still opens `OpenWebActivity` with `webUrl` after its position has changed.

On the list side, the cancelled swipe is checked only through `names()`. A dashboard that deleted the message from the database and left the row on screen would satisfy that check until something refreshed the list. Asking the database for the `jan` message after the negative button closes this gap, and it also gives the later `assertNull` a proper counterpart, since the id is now known to resolve before the deletion and not after it.

The confirmed deletion has a similar weakness. The remaining rows are compared, but no stored message of another conversation is looked up. Keeping the id of the first message sent and requiring it to resolve after the deletion shows that only the swiped conversation's messages go.

The first scenario delivers its three messages in one `deliverAll`, so the list may be built in its final order from the start. That does not show that a row already on screen moves. A separate test first waits for one order, then sends another message for the conversation in the middle and waits for it to come first. It also reads both message labels: the moved row must show the new text, and the row it passed must keep its own.

For the empty view I start from one sender plus the registration's conversation, so the existing loop from 1 down to 0 still fits and still ends with the view visible. Then another message arrives from the deleted sender. The list must hold that single conversation and the view must be `GONE` again. I wait for both together, because the row count and the visibility may well be updated in separate steps. Using the deleted sender rather than a new one also shows that a deletion does not block the conversation from starting afresh.

I considered appending all of this to the two existing tests. They already chain several behaviours, though, and a failure early in such a chain hides everything after it. Splitting at the natural seams gives five tests that each register their own device, which costs some extra setup time but makes failures easy to read. Since `fab` and `empty` are now needed in more than one test, they become fields beside `list`, looked up in the same window.

No existing check may get lost in the split. The `GONE` check after the confirmed deletion stays where it was and is also made at the start of the empty-view test. The `problems` check, which used to cover both the taps and the pushed configuration, has to end both configuration tests. I do not extend it to the list tests, because whether deletions leave `problems` empty there still has to be checked, and that is a different question.

The points worth pinning are therefore the returns: the button shown again, KIC back with its new URL, the empty view gone again, and the stored message surviving a cancelled swipe. Each waits on a visible state through `await` where a push is involved. Only test code changes, so the app itself behaves as before, and any failure in the new cases would point at a real one-way update in the dashboard.

@@ -2,7 +2,8 @@
  * Drives the dashboard of a device registered through MessagingDevice. Conversations pushed from
  * MxServerStub must be listed newest first, and a swipe must remove one only after its dialog is
  * confirmed. The action bar, its overflow popup and the new-conversation button must follow the
- * roles and module URLs the server sends. Views are found by walking the window's view tree. Each
+ * roles and module URLs the server sends, at registration and in each later push, and the empty
+ * view must show only while the list has no rows. Views are found by walking the view tree. Each
  * tap is checked through the intent Robolectric records as the next started activity. After each
  * test the device is closed, which closes the server stub.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +40,16 @@
 class DashboardTest {
     private val kicUrl = "http://127.0.0.1:1/kic"
     private val webUrl = "http://127.0.0.1:1/portal"
-    /**
-     * The second test expects these roles to show the new-conversation button and the KIC and WEB
-     * menu items; the URLs are what those items must pass on.
-     */
-    private val device = MessagingDevice(roles = setOf("CAN_CREATE_CONVERSATION", "KIC_MODULE_ENABLED", "WEB_MODULE_ENABLED"),
-        moduleUrls = mapOf("kicModule" to kicUrl, "zabbixModule" to "http://127.0.0.1:1/zabbix", "webModule" to webUrl)).register()
+    /** These roles show the new-conversation button and the KIC and WEB menu items. */
+    private val allRoles = setOf("CAN_CREATE_CONVERSATION", "KIC_MODULE_ENABLED", "WEB_MODULE_ENABLED")
+    /** The KIC and WEB items must pass their URLs on. */
+    private val allModuleUrls = mapOf("kicModule" to kicUrl, "zabbixModule" to "http://127.0.0.1:1/zabbix", "webModule" to webUrl)
+    private val device = MessagingDevice(roles = allRoles, moduleUrls = allModuleUrls).register()
     private val mx = device.mx
     private val dashboard = device.dashboard
     private val list = dashboard.findViewById<RecyclerView>(R.id.dashboard_conversations)
+    private val fab = dashboard.findViewById<FloatingActionButton>(R.id.dashboard_new_conversation)
+    private val empty = dashboard.findViewById<View>(R.id.dashboard_empty_layout).findViewById<View>(R.id.errorViewErrorTV)
 
     @After
     fun stop() = device.close()
@@ -77,11 +80,32 @@
      */
     private fun names() = (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.from_label) }
 
+    private fun fromEva(text: String) = mx.sendMessage(text, fromName = "Eva", fromPhone = "+420777000111")
+    private fun fromJan(text: String) = mx.sendMessage(text, fromName = "Jan", fromPhone = "+420777000222")
+
+    /** Taps the item with this title, wherever the menu now on screen holds it. */
+    private fun tap(title: String) {
+        val menu = actionMenu()
+        menu.performIdentifierAction(menu.getItem(titles(menu).indexOf(title)).itemId, 0)
+    }
+
+    /** The intent of the next started activity, which must be the given screen. */
+    private fun started(screen: Class<*>) =
+        shadowOf(dashboard).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+
+    /** Sends a new configuration as a push, so it takes effect only after deliverAll. */
+    private fun configure(roles: Set<String>, moduleUrls: Map<String, String>) {
+        mx.roles = roles
+        mx.moduleUrls = moduleUrls
+        mx.sendConfiguration()
+        device.push.deliverAll()
+    }
+
     @Test
     fun conversationsNewestFirstAndSwipeDeletesAfterConfirmation() {
-        mx.sendMessage("Dobrý den", fromName = "Eva", fromPhone = "+420777000111")
-        val jan = mx.sendMessage("Ahoj", fromName = "Jan", fromPhone = "+420777000222")
-        mx.sendMessage("Ještě dotaz", fromName = "Eva", fromPhone = "+420777000111")
+        val eva = fromEva("Dobrý den")
+        val jan = fromJan("Ahoj")
+        fromEva("Ještě dotaz")
         device.push.deliverAll()
         // Eva's second message makes her conversation the newest, so it sits above Jan's; the
         // registration's conversation comes last.
@@ -93,16 +117,38 @@
         list.swipe(list.row(1))
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("Eva", "Jan", "MX"), names())
+        assertNotNull(device.db { device.messages.getMessage(jan) })
         list.swipe(list.row(1))
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         await { names() == listOf("Eva", "MX") }
         // Deleting the conversation also deletes its messages, so Jan's message id no longer
         // resolves in the database.
         assertNull(device.db { device.messages.getMessage(jan) })
-
-        val empty = dashboard.findViewById<View>(R.id.dashboard_empty_layout).findViewById<View>(R.id.errorViewErrorTV)
+        assertNotNull(device.db { device.messages.getMessage(eva) })
         assertEquals(View.GONE, empty.visibility)
-        // Deletes the two remaining rows from the top, waiting until the count is 1 and then 0;
+    }
+
+    @Test
+    fun newMessageMovesListedConversationToTop() {
+        fromJan("Ahoj")
+        fromEva("Dobrý den")
+        device.push.deliverAll()
+        await { names() == listOf("Eva", "Jan", "MX") }
+        // Jan's row is already on screen here, so the list has to move it and show the new text.
+        fromJan("Ještě dotaz")
+        device.push.deliverAll()
+        await { names() == listOf("Jan", "Eva", "MX") }
+        assertEquals("Ještě dotaz", list.row(0).text(R.id.message_label))
+        assertEquals("Dobrý den", list.row(1).text(R.id.message_label))
+    }
+
+    @Test
+    fun emptyViewShowsOnlyWhileNoConversationIsLeft() {
+        fromEva("Dobrý den")
+        device.push.deliverAll()
+        await { names() == listOf("Eva", "MX") }
+        assertEquals(View.GONE, empty.visibility)
+        // Deletes both rows from the top, waiting until the count is 1 and then 0;
         // only with no rows left does the empty view show.
         for (left in 1 downTo 0) {
             list.swipe(list.row(0))
@@ -110,46 +156,54 @@
             await { list.adapter!!.itemCount == left }
         }
         assertEquals(View.VISIBLE, empty.visibility)
+
+        // The next message starts the deleted conversation afresh, and the empty view goes again.
+        fromEva("Ještě dotaz")
+        device.push.deliverAll()
+        await { names() == listOf("Eva") && empty.visibility == View.GONE }
     }
 
     @Test
     fun menuAndNewConversationFollowConfigurationAndRoles() {
-        val fab = dashboard.findViewById<FloatingActionButton>(R.id.dashboard_new_conversation)
         assertFalse(fab.isOrWillBeHidden)
         fab.performClick()
-        assertEquals(SelectContactActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        started(SelectContactActivity::class.java)
 
         val menu = actionMenu()
         // Overflow is the title of the item that opens the popup holding the remaining entries.
         assertEquals(listOf("KIC", "WEB", "Overflow"), titles(menu))
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        val kic = shadowOf(dashboard).nextStartedActivity
-        assertEquals(KICActivity::class.java.name, kic.component!!.className)
-        assertEquals(kicUrl, kic.getStringExtra("server_url"))
-        menu.performIdentifierAction(menu.getItem(1).itemId, 0)
-        val web = shadowOf(dashboard).nextStartedActivity
-        assertEquals(OpenWebActivity::class.java.name, web.component!!.className)
-        assertEquals(webUrl, web.getStringExtra("url"))
+        tap("KIC")
+        assertEquals(kicUrl, started(KICActivity::class.java).getStringExtra("server_url"))
+        tap("WEB")
+        assertEquals(webUrl, started(OpenWebActivity::class.java).getStringExtra("url"))
         // Reopens the overflow popup for each entry, because clicking an entry closes it; position
         // 0 must start Settings and position 1 About.
         for ((position, screen) in listOf(SettingsActivity::class.java, AboutActivity::class.java).withIndex()) {
-            menu.performIdentifierAction(menu.getItem(2).itemId, 0)
+            tap("Overflow")
             val overflow = overflowItems()
             assertEquals(listOf("Settings", "About"), (0 until overflow.adapter.count).map { (overflow.adapter.getItem(it) as MenuItem).title.toString() })
             overflow.performItemClick(null, position, 0)
-            assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+            started(screen)
         }
-
+        assertTrue(device.problems.isEmpty())
+    }
+
+    @Test
+    fun menuAndNewConversationFollowPushedConfiguration() {
         // the server takes the roles away and the modules with them
-        mx.roles = setOf("WEB_MODULE_ENABLED")
-        mx.moduleUrls = mapOf("webModule" to webUrl)
-        // The new configuration reaches the app as a push, so it takes effect only after
-        // deliverAll.
-        mx.sendConfiguration()
-        device.push.deliverAll()
+        configure(setOf("WEB_MODULE_ENABLED"), mapOf("webModule" to webUrl))
         // Without CAN_CREATE_CONVERSATION and the KIC role, the button hides and the KIC item
         // goes; Settings and About then sit in the menu itself, with no Overflow item.
         await { fab.isOrWillBeHidden && titles(actionMenu()) == listOf("WEB", "Settings", "About") }
+        tap("WEB")
+        assertEquals(webUrl, started(OpenWebActivity::class.java).getStringExtra("url"))
+
+        // The server gives everything back, but KIC at another URL, which its item must pass on.
+        val movedKicUrl = "$kicUrl/moved"
+        configure(allRoles, allModuleUrls + ("kicModule" to movedKicUrl))
+        await { !fab.isOrWillBeHidden && titles(actionMenu()) == listOf("KIC", "WEB", "Overflow") }
+        tap("KIC")
+        assertEquals(movedKicUrl, started(KICActivity::class.java).getStringExtra("server_url"))
         // problems holds only what the server found wrong since registration, so errors made
         // during the wizard do not count here.
         assertTrue(device.problems.isEmpty())
